The orchestrator asks the resolver for the current store at a fixed pace of once a second, and callers have no way to change that. Apps that want to save battery, or to react faster on store entry, need to set how often resolve requests run.

While polling, the resolve task asks the resolver once and then reposts itself with the constant RESOLVE_INTERVAL, which is 1000 ms. Nothing outside the class can influence that delay. Neither the constructor nor applyConfig touches it, so every caller gets a request 1000 ms after the previous one returns for as long as polling lasts. A one-second scan is a reasonable default. But the cadence is a trade-off between battery use and how quickly an entered or left store is noticed, and that trade-off belongs to the app.

I want the interval to be an instance setting that defaults to the existing constant. The constant stays as the default value, and its comment must no longer say the task reposts with it. I could carry the value through LocationProviderConfig so that applyConfig picks it up. However, that builder lives elsewhere and its fields may be relied on by saved setups, so I keep this to the orchestrator itself. That makes it a plain setter and getter. applyConfig leaves the interval alone because the setting has nothing to do with resolver or engine choice.

The setter can be called from any thread, while the task reads the value on the main thread. The field is therefore volatile, the same way the current locations are shared. A zero or negative interval would turn the task into a busy loop on the main thread, so the setter rejects it with an IllegalArgumentException. A change made while polling does not cancel the request already queued. Rescheduling it would either fire an extra request at once or need bookkeeping of the last run. The queued request therefore keeps its delay, and the new value applies from the next repost, which the setter's comment states. Tests should check that the getter returns 1000 by default, that it returns a new positive value after setting, that 0 and -5 throw, and that after polling starts the delay between two requests equals the set value.

Two examples. Today, setting nothing gives requests 1000 ms apart, and that stays the same. If 5000 is set while polling, the request already queued still runs within the old 1000 ms, and every later repost waits 5000 ms.

@@ -40,7 +40,7 @@
 
     private static final String TAG = "LocationOrchestrator";
     /**
-     * Milliseconds between resolve requests; the task reposts itself with this delay.
+     * Default milliseconds between resolve requests, used until setResolveInterval changes it.
      */
     private static final long RESOLVE_INTERVAL = 1000L;
     /**
@@ -55,6 +55,11 @@
      * thread whichever thread the resolver answers on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between resolve requests; the task reposts itself with this delay. Volatile
+     * because the setter may run on any thread while the task reads it on the main thread.
+     */
+    private volatile long mResolveInterval = RESOLVE_INTERVAL;
 
     private MappedLocationResolver mResolver;
     private SirlLocationEngine mEngine;
@@ -99,7 +104,7 @@
             }
             mResolver.determineMappedLocation(LocationOrchestrator.this);
             // The task reposts itself only after determineMappedLocation returns.
-            mHandler.postDelayed(this, RESOLVE_INTERVAL);
+            mHandler.postDelayed(this, mResolveInterval);
         }
     };
 
@@ -202,6 +207,21 @@
 
     public boolean isPolling() {
         return mPolling;
+    }
+
+    /**
+     * Sets the milliseconds between resolve requests. A request already scheduled keeps its
+     * delay; the new interval applies from the next repost. applyConfig leaves it unchanged.
+     */
+    public void setResolveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Resolve interval must be positive: " + intervalMillis);
+        }
+        mResolveInterval = intervalMillis;
+    }
+
+    public long getResolveInterval() {
+        return mResolveInterval;
     }
 
     /**
